The cards dialog should honour one pick. Today, two quick taps on different cards play the sound twice and leave the second card as the chosen one. A dismiss request that lands right after a tap can also throw the pick away. The first card tapped should stand, with later taps and dismiss requests ignored, so that a player cannot swap or lose a card by accident.

cardsInCardsDialogClicked runs unconditionally. Every call plays R.raw.cards, overwrites cardIndex, cardName and cardExplain, and sets centerDialogState to "card". Writing that state does not remove the dialog at once, because Compose only reacts at the next recomposition. Until then the face-down cards can still be tapped, so a second finger or a fast second tap reaches the same function and replaces the first choice. The onDismissRequest handler has the same weakness: it always writes "None" to dialogState, even when a card has just been picked.

Suppose a player taps the card at index 2 and then the card at index 4 before the screen updates. Under the present code the sound is played twice, and cardIndex ends at 4 with the name and explanation of that second card. With the check in place, the first call stores 2 and sets "card". The second call then returns before playSound, so cardIndex stays 2. In the dismiss case, dialogState is probably the same state object as centerDialogState. If it is, a tap followed by a dismiss request currently ends at "None" and the picked card is never shown. With the check, the value remains "card".

I use centerDialogState itself as the marker rather than a remembered flag in the composable. The click function already writes "card" there, and a state write made in one event handler can be read by the next handler on the same thread without waiting for recomposition. A separate flag would duplicate that information and would have to be passed into cardsInCardsDialogClicked, which would change its signature. Disabling the cards through recomposed state would not help, because the problem lies precisely in the time before recomposition. Since the value is now both written and compared, I give it one private constant and put the comparison in a small private function that both handlers use.

The check must not block a later round. It only holds while centerDialogState equals "card", so picking works again as soon as that state moves to another value. Closing the card view probably does this, but it is worth confirming that nothing opens the grid while the state is still "card". A dismiss request without a prior pick still writes "None" as before. I leave the opposite order alone: a tap that arrives just after a dismiss still counts as a pick, since the player did choose a card. The comment at the top says that tapping plays a sound and copies the card, which will hold only for the first tap, so it needs rewording.

A test can call cardsInCardsDialogClicked twice with different cards and assert that the index, name and explanation belong to the first. It should then set centerDialogState to another value, call again, and assert that the new card is stored. For the dialog, a pick followed by a dismiss request should leave "card" in place, while a dismiss request alone should give "None".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of face-down cards for the team that did not score, and
- * records the card the user taps. Tapping plays a sound, copies the card's index, name and
- * explanation into the shared AppViewModel, then sets centerDialogState to "card". teamHaveGoal
- * must be set before the dialog is composed, because it decides which team's list fills the grid.
+ * records the card the user taps. The first tap plays a sound, copies the card's index, name and
+ * explanation into the shared AppViewModel, then sets centerDialogState to "card". While it holds
+ * that value, further taps and dismiss requests are ignored, so the first card stands.
+ * teamHaveGoal must be set before the dialog is composed, because it decides which team's list
+ * fills the grid.
  */
 package ir.solriVo.golyapuch.views.dialogs.cardDialogs
 
@@ -35,7 +37,10 @@
     // dialogState to "None".
     AlertDialog(
         onDismissRequest = {
-            dialogState.value = "None"
+            // A dismiss request can still arrive just after a tap; it must not discard the card.
+            if (!isCardPicked(appViewModel)) {
+                dialogState.value = "None"
+            }
         },
         title = {
             DialogHeader(cardsDialogTitle(appViewModel))
@@ -74,9 +79,21 @@
     card: CardsModel,
     index: Int
 ) {
+    // The grid stays on screen until the next recomposition, so a second tap can still arrive
+    // here. The first card stands; a later one must not replace it.
+    if (isCardPicked(appViewModel)) return
+
     playSound(context, R.raw.cards)
     appViewModel.cardIndex = index
     appViewModel.cardName = card.cardName
     appViewModel.cardExplain = card.cardExplain
-    appViewModel.centerDialogState.value = "card"
+    appViewModel.centerDialogState.value = PICKED_CARD_STATE
 }
+
+// The value of centerDialogState that says a card has been picked
+private const val PICKED_CARD_STATE = "card"
+
+// True from the first tap on a card until centerDialogState moves on to another value
+private fun isCardPicked(appViewModel: AppViewModel): Boolean {
+    return appViewModel.centerDialogState.value == PICKED_CARD_STATE
+}
